When calls arrive while the cash-or-terminal payment screen has no view attached, the view that attaches next is left showing things that have already been overtaken. A request to hide progress is forgotten, so an earlier progress state comes back with nothing to clear it. Errors pile up too, and every one raised in the meantime is shown in turn, even when a newer error of the same type has replaced it. A returning view should end up with progress hidden if that was the last word, and see only the latest waiting error of each type, once.

This class exists so that a view attaching late is brought to the current state of the screen. Two of its commands work against that, in opposite directions. The one behind hideProgress is never remembered, and the one behind showError remembers too much. Both come down to how a call is treated once a later call has overtaken it, so I handle them together.

The progress side is the clearer fault. MoveNextStepCommand passes SkipStrategy to its superclass, and the comment beside it says that a view not attached at call time never receives hideProgress. ShowToolbarProgressCommand, which carries the visible and enabled flags, uses AddToEndSingleStrategy and therefore stays in the queue. The call that turns something on is remembered and the call that turns it off is not.

Take a concrete sequence. The presenter calls setControlsState(true, false), the view goes away, and then hideProgress() is called. Under the present lines the queue holds only the pair (true, false), so a fresh view is replayed that pair and nothing else. With hideProgress kept, the queue holds (true, false) followed by the hide, and the view receives both in that order, ending where an attached view would have ended.

The loss is not limited to calls made while detached. If the view is attached for both calls and is then recreated, SkipStrategy has still stored nothing, so the new view is again handed (true, false) on its own. That makes this a matter of what is remembered, not of timing, and delaying or repeating hideProgress from the presenter would be the wrong remedy.

The straightforward answer is to give the hide command the same AddToEndSingleStrategy. Replacement there is by class, so however often hideProgress is called, only one entry waits. Order also comes out right: each new call goes to the end of the queue. If setControlsState(true, false) follows a hide, the hide is replayed first and the pair last, so progress that has really started again is not wrongly cleared.

I considered putting both commands under one shared tag so that a hide would replace the queued pair. That would throw away the enabled flag, and nothing in these lines says that hiding progress also restores the controls. Keeping the two entries separate and ordered assumes nothing about what the view does with either call. The cost is one extra call on attach, which is negligible.

One consequence needs checking in the view. hideProgress will now reach every newly attached view once it has been called, including views that never showed any progress. A method with that name is probably safe to repeat, but the command is called MoveNextStepCommand and its Javadoc speaks of moving to the next step. If an implementation really navigates there, the replay would navigate again, so I want to confirm that it only hides something. I correct the Javadoc to describe the call actually recorded, while leaving the class name and its tag alone.

The error side uses OneExecutionStateStrategy. Its comment states the intent well: an error delivered to an attached view is not shown again, and one raised with no view attached waits for the next attach. What it leaves out is that nothing is replaced while waiting. Each error is queued separately, so a run of failures in the background turns into a run of messages as soon as the screen returns.

For example, suppose that with no view attached showError is called with type 1 and message "No connection", then type 1 and "Timeout", then type 2 and "Declined". Today the next view gets all three in that order, the first already out of date. Under the new rule it gets "Timeout" and then "Declined". If the type 2 error had come between the other two, the view would get "Declined" first and "Timeout" second, because a replacement goes to the end.

I replace per errorType and do not keep just a single error overall. The type is passed along as its own argument, so views may well treat types differently, and dropping a type 2 failure because a type 1 failure came later could hide something the user needs. Two errors of the same type are a fair case of one overtaking the other, even when their codes or messages differ; the later one is the current description of that failure.

None of the strategies the class already imports does both halves of this. AddToEndSingleStrategy would replace by class but keep the error, so it would reappear on every attach, which is worse than today. OneExecutionStateStrategy forgets after delivery but never replaces. So I write a small strategy beside the error command: before delivery it removes queued errors with the same errorType and adds the new one, and after delivery it removes the command. With a view attached, an error is still queued, delivered and forgotten.

The library probably creates strategies reflectively from the class handed to the command, so the new one is public, static and keeps its implicit no-argument constructor. As an inner class tied to a view state instance it could not be instantiated that way. If the release build shrinks code, it is worth checking that the existing keep rules cover a strategy declared in the app and not only those shipped with the library.

Several comments have to follow. The header says a strategy stores or drops the incoming command, which is no longer so once nothing is skipped. The remark in hideProgress that the call has no effect without a view becomes false, and the note at the early return speaks of a one-execution command where it now means a waiting error. The early return itself is still needed, since skipping afterApply is what lets that error wait. Callers see no change in signatures: the provider still builds the view state with an empty argument list, and every public command class keeps its constructor.

Tests should drive the view state with a recording view. One should call setControlsState(true, false) and hideProgress() while detached, attach, and expect both calls in order; a second should reverse them and expect the pair last. For errors, I would pin the three-error sequence above, then attach another view and expect no error at all, which guards the show-once promise. A final case with a view attached throughout should confirm that two type 1 errors in a row are both delivered live, because replacement concerns only errors still waiting.

@@ -2,23 +2,30 @@
  * Records every call made on a cash-or-terminal payment view as a Moxy command, forwards it to
  * each attached view, and keeps it so that views attaching later get the current screen state
  * replayed. Each interface method follows the same order: build a command, pass it to
- * viewCommands.beforeApply so its strategy stores or drops it, stop early when no view is
- * attached, call the attached views directly, then call viewCommands.afterApply so one-shot
- * strategies can remove it. The inner command classes hold the call's arguments, and their apply
- * methods repeat the same call on a single view during replay.
+ * viewCommands.beforeApply so its strategy stores it and drops the queued commands it overtakes,
+ * stop early when no view is attached, call the attached views directly, then call
+ * viewCommands.afterApply so one-shot strategies can remove it. The inner command classes hold
+ * the call's arguments, and their apply methods repeat the same call on a single view during
+ * replay.
+ *
+ * A view that attaches late must end up where an attached view would have ended. Calls that
+ * change the state of the screen, hiding progress included, therefore stay queued in the order
+ * of their latest use. Errors wait only until a view has shown them, and a newer error replaces
+ * a waiting one of the same type.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.cash_or_terminal;
 
 import by.dorrinix.catalog.core.backend.entity.payment.PaymentMethod;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class CashOrTerminalViewState extends MvpViewState<CashOrTerminalPaymentView> implements CashOrTerminalPaymentView {
 
@@ -69,10 +76,11 @@
         public final String message;
 
         public ShowSnackbarErrorCommand(Integer errorCode, String message, int errorType) {
-            // OneExecutionStateStrategy keeps the command only until one view has received it. An
-            // error delivered to an attached view is not shown again on reattach, but one raised
-            // with no view attached waits for the next attach.
-            super("showSnackbarError", OneExecutionStateStrategy.class);
+            // PendingErrorStrategy keeps the command only until it has been delivered. An error
+            // delivered to an attached view is not shown again on reattach, but one raised with
+            // no view attached waits for the next attach, unless a newer error of the same type
+            // replaces it first.
+            super("showSnackbarError", PendingErrorStrategy.class);
             this.errorCode = errorCode;
             this.message = message;
             this.errorType = errorType;
@@ -81,6 +89,45 @@
         @Override
         public void apply(CashOrTerminalPaymentView view) {
             view.showError(message, errorType, errorCode);
+        }
+    }
+
+    /**
+     * Strategy for errors that wait for a view. Only the newest error of each type waits, and it
+     * is forgotten once it has been delivered.
+     *
+     * The class is public and static so that it can be created from its class object alone.
+     */
+    public static final class PendingErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameErrorType(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            // The newest error goes to the end, so errors of different types are replayed in the
+            // order in which each type was last raised.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isSameErrorType(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (!(queued instanceof ShowSnackbarErrorCommand) || !(incoming instanceof ShowSnackbarErrorCommand)) {
+                // Commands of other kinds share the queue and must stay in it.
+                return false;
+            }
+
+            // Code and message are left out on purpose: a later error of the same type is the
+            // current description of that failure even when its text differs.
+            return ((ShowSnackbarErrorCommand) queued).errorType == ((ShowSnackbarErrorCommand) incoming).errorType;
         }
     }
 
@@ -107,13 +154,14 @@
     }
 
     /**
-     * Command to move to the next step
+     * Command to hide progress
      */
     public final class MoveNextStepCommand extends ViewCommand<CashOrTerminalPaymentView> {
         public MoveNextStepCommand() {
-            // SkipStrategy never stores the command, so a view that is not attached at call time
-            // never receives hideProgress.
-            super("moveNextStep", SkipStrategy.class);
+            // The command stays queued like the controls state it follows. Otherwise a view that
+            // attaches later would be replayed the earlier setControlsState call and never the
+            // hideProgress call that came after it.
+            super("moveNextStep", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -132,7 +180,9 @@
 
         public ShowToolbarProgressCommand(boolean visible, boolean enabled) {
             // Replacement by class means the last visible/enabled pair wins. For example, (true,
-            // false) followed by (false, true) replays only (false, true).
+            // false) followed by (false, true) replays only (false, true). A queued hideProgress
+            // is a separate command and is not replaced: it is replayed after this one if it was
+            // called later, and before it if the controls state was set again since.
             super("showToolbarProgress", AddToEndSingleStrategy.class);
             this.visible = visible;
             this.enabled = enabled;
@@ -153,8 +203,8 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
-            // Returning here skips afterApply, so a one-execution command stays queued for the
-            // first view that attaches.
+            // Returning here skips afterApply. In showError the same early return is what leaves
+            // an error queued for the first view that attaches.
             return;
         }
 
@@ -216,8 +266,8 @@
     @Override
     public void hideProgress() {
         MoveNextStepCommand command = new MoveNextStepCommand();
-        // The skip strategy ignores this command in the queue, so with no view attached the call
-        // has no effect.
+        // The command is queued behind any earlier setControlsState call, so with no view
+        // attached the next one to attach still ends up with progress hidden.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
